The running-task badge in the top bar is only brought up to date when the screen resumes. If a task starts or finishes while the user stays on the page, the badge is wrong until they leave and return. It should also be re-checked whenever the displayed counts refresh.

Today onResume asks TaskHoldersManager.isTaskRunning(true) once and sets mBadgeView to VISIBLE or GONE from the answer. The statistics callback, which runs on the UI thread through runOnUiThread, calls onRefreshNumber(statisticsInfo) and leaves the badge alone. So the numbers can move while the screen is open, but the badge keeps whatever it had at the last resume.

I want the badge decision in one private method, called from onResume and again right after onRefreshNumber. A statistics update is a natural moment for it: a backup or restore that ends probably changes the counts, and the callback already arrives on the thread where views may be touched. The alternative is to poll on a timer while the screen is resumed. That would also catch tasks that never touch the counts, but it means repeated wake-ups and more state to start and stop, which seems too much for a small indicator. The limit I accept is that the badge is only as fresh as the latest count update or resume.

Take a screen resumed while a task runs: the badge is VISIBLE. The task ends and a statistics update arrives with isTaskRunning(true) now false. Under the present lines the counts refresh and the badge stays VISIBLE; with the new call it becomes GONE. In the other direction, a screen resumed with no task has the badge GONE, and an update that arrives during a newly started task turns it VISIBLE instead of leaving it hidden.

If the posted work runs just after the screen pauses, it only sets a visibility that the next onResume sets again, so it needs no guard. Subclasses keep their onRefreshNumber contract, with the same map and still called first. The comment on mBadgeView credits onResume alone, so it has to change too. A test should pin both transitions on a statistics update without a second resume, and that resuming still sets the badge by itself.

@@ -82,8 +82,8 @@
 
     protected LoginAuthenticator loginAuthenticator;
     /**
-     * Task badge in the top bar. onResume shows it only while TaskHoldersManager reports a running
-     * task.
+     * Task badge in the top bar. updateTaskBadge sets it on every resume and after every statistics
+     * update, and shows it only while TaskHoldersManager reports a running task.
      */
     private View mBadgeView;
     private View mFileSyncView;
@@ -341,6 +341,8 @@
                             @Override
                             public void run() {
                                 onRefreshNumber(statisticsInfo);
+                                // A task may have started or ended since the last resume.
+                                updateTaskBadge();
                             }
                         });
                     }
@@ -424,6 +426,14 @@
         // screen.
         registerStatisticsListener();
         
+        updateTaskBadge();
+    }
+
+    /**
+     * Shows the task badge while a task is running and hides it otherwise. Must be called on the
+     * UI thread.
+     */
+    private void updateTaskBadge() {
         if (TaskHoldersManager.isTaskRunning(true)) {
             mBadgeView.setVisibility(View.VISIBLE);
         } else {
